The night light screen's check marks can disagree with the timer it actually sends. When the gateway reports a timer that is not one of the three presets, such as 90 seconds, the mark of the previously shown preset stays visible. The next toggle change then sends 90 while the screen still claims 60. Tapping a preset row sends the new value and records it, but the mark does not move until a reply comes back. The marks should always show the timer that the next toggle change will send.

The screen tracks the selected timer in `lighttimer`. Index 1, 2 and 3 stand for 60, 120 and 240 seconds, and index 4 means the seconds held in `customtimer`. Every toggle listener sends a full setting built from `lighttimer`, so this field is what the device receives. The three images `img_1`, `img_2` and `img_5` are the only visual hint of which timer is in force. Today only `defence` touches them.

In `defence`, each of the two reply sections maps `lgtimer` back to an index with a switch. The 60, 120 and 240 cases each show one image and hide the other two. The default case sets `customtimer=lgtimer` and `lighttimer=4` but leaves every image as it was. The comment above it says so outright: this branch changes no check mark visibility. The comment on the first switch also says "Exactly one check mark is left visible". That is only true for the preset cases.

Take one example. The mark sits on the 60 row and a reply arrives with `lgtimer` 90. Now `customtimer` becomes 90 and `lighttimer` becomes 4, but `img_1` stays visible. If the user then flips the light toggle, the listener sends `SetZigbeeGW_light_time(90, ...)` while the screen shows 60. A custom value has no matching preset row, so the honest display is no mark at all.

The second gap is in `onClick`. Tapping `time_2` sends 120 with the current flags and sets `lighttimer=2`. The comment there says check marks are changed only in `defence`, so the mark stays on the old row until the gateway answers on the pipe. If no reply comes for that device, the mark never moves. Yet every later toggle change already resends 120. The field and the display drift apart in exactly the way the receiver path was meant to prevent.

I want one rule applied everywhere `lighttimer` changes. Index 1 shows `img_1`, index 2 shows `img_2`, index 3 shows `img_5`, and anything else hides all three. I will put that rule in a small private method next to `defence`. Each setVisibility line says directly whether its image matches the index. Both switches in `defence` then shrink to assigning the index, and a single call after each switch updates the images. This also removes the copied three-line visibility block from six switch arms. Keeping those blocks and adding a fourth hide-all block to each default case would also work. But it would repeat the same mapping in two more places and leave `onClick` still needing its own copy.

In `onClick`, each preset case calls the same method right after it records the index. The mark then moves together with the value that later toggles will send. I keep the order send, then record, then show, so nothing about what goes out changes. If the gateway answers with a different timer, `defence` runs the same method with the index it parsed, and the display settles on the device's value. The `Custom_time` case opens the other activity without changing `lighttimer`, so it needs no call.

Edge cases follow from the mapping. A reply with `lgtimer` 0 falls into the default case today and still does. It gives `lighttimer` 4 and `customtimer` 0, and now it also hides all marks, which fits "no preset". A reply holding both sections runs both switches. The later section's index wins, and because the call comes after each switch, the final marks match the final index. If a section lacks `lgtimer`, `getInt` throws before the switch. The call is never reached and the images keep their state, just as the index does. So nothing new happens on a partial reply.

For the second example, start with the mark on the 60 row and tap the 240 row. Today 240 is sent, `lighttimer` is 3, and `img_1` stays visible while `img_5` stays hidden until a reply. With the new lines the same 240 is sent and `lighttimer` is 3, and `img_5` becomes visible while `img_1` and `img_2` are hidden at once. With the 90-second reply from before, the new lines leave all three images gone and `lighttimer` 4. The next toggle still sends 90.

Several comments become false and have to be mended. The "Exactly one check mark is left visible" line goes away, and so does the note that the default branch changes no visibility. The new call carries a comment explaining that a custom timer hides all three. The `onClick` comment now has to say the mark moves with the recorded index instead of claiming marks change only in `defence`. The class header's summary, that `defence` copies the timer into the UI, remains true.

Nothing leaves the class differently. The strings sent, the order of sends and the parsing of the JSON keys all stay as they are, and no public name changes. The control screen that launches this activity with an intent is unaffected. The gateway job test that obtains the screen can pin the behaviour down. After a reply with `lgtimer` 90, all three images should be gone. After a click on the 120 row, only `img_2` should be visible and the next toggle should send 120. After a reply with 240 following a custom value, only `img_5` should show.

@@ -368,6 +368,16 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    /**
+     * Shows the check mark of the preset row that matches the given lighttimer index and hides the
+     * other two; any index without a preset row (0 or 4) hides all three.
+     */
+    private void showTimerMark(int index) {
+        img_1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        img_2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        img_5.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
     // Reads the light settings from either the "2.1.1.3.248" or the "2.1.1.3.244" section of the reply
     protected void defence(String res) {
         // Any handled reply closes the loading dialog, even if neither section below parses.
@@ -379,33 +389,26 @@
             int lgtimer=gwzibgee.getInt("lgtimer");
             // Maps the seconds value back to the lighttimer index: 60 -> 1, 120 -> 2, 240 -> 3,
             // any other value -> 4 with the seconds kept in customtimer.
-            // Exactly one check mark is left visible.
             switch (lgtimer){
                 case 60:
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.GONE);
-                    img_5.setVisibility(View.GONE);
                     lighttimer=1;
                     break;
                 case 120:
-                    img_2.setVisibility(View.VISIBLE);
-                    img_1.setVisibility(View.GONE);
-                    img_5.setVisibility(View.GONE);
                     lighttimer=2;
                     break;
                 case 240:
-                    img_5.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.GONE);
-                    img_1.setVisibility(View.GONE);
                     lighttimer=3;
                     break;
                 // Example: lgtimer 90 gives customtimer 90 and lighttimer 4, so the next toggle
-                // sends 90. This branch changes no check mark visibility.
+                // sends 90.
                 default:
                     customtimer=lgtimer;
                     lighttimer=4;
                     break;
             }
+            // A preset shows only its own check mark; a custom timer hides all three, since no
+            // preset row matches it.
+            showTimerMark(lighttimer);
             int enable=gwzibgee.getInt("lgenable");
             // Values other than 1 or 0 leave the toggle and isenable unchanged.
             if(enable==1){
@@ -440,21 +443,12 @@
             int lgtimer=light.getInt("lgtimer");
             switch (lgtimer){
                 case 60:
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.GONE);
-                    img_5.setVisibility(View.GONE);
                     lighttimer=1;
                     break;
                 case 120:
-                    img_2.setVisibility(View.VISIBLE);
-                    img_1.setVisibility(View.GONE);
-                    img_5.setVisibility(View.GONE);
                     lighttimer=2;
                     break;
                 case 240:
-                    img_5.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.GONE);
-                    img_1.setVisibility(View.GONE);
                     lighttimer=3;
                     break;
                 default:
@@ -462,6 +456,7 @@
                     lighttimer=4;
                     break;
             }
+            showTimerMark(lighttimer);
             // Same rule as above: only 1 or 0 change the light toggle.
             int enable=light.getInt("lgenable");
             if(enable==1){
@@ -505,26 +500,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset row sends the new seconds with the current flags, then records the index so
-        // later toggle changes resend the same timer; check marks are changed only in defence.
+        // Each preset row sends the new seconds with the current flags, then records the index and
+        // moves the check mark to that row, so the screen shows the timer that later toggle
+        // changes resend; a reply handled by defence may still correct it.
         switch (v.getId()) {
             case R.id.time_1:
                 // Sends 60 seconds and records index 1.
                 String time30 =ZigbeeGW.SetZigbeeGW_light_time(60,isenable,iswdoorenable);
                 ZgwManage.getInstance().sendData(time30,null,Zigbee_Activity.getMac());
                 lighttimer=1;
+                showTimerMark(lighttimer);
                 break;
             case R.id.time_2:
                 // Sends 120 seconds and records index 2.
                 String time60 =ZigbeeGW.SetZigbeeGW_light_time(120,isenable,iswdoorenable);
                 ZgwManage.getInstance().sendData(time60,null,Zigbee_Activity.getMac());
                 lighttimer=2;
+                showTimerMark(lighttimer);
                 break;
             case R.id.time_5:
                 // Sends 240 seconds and records index 3.
                 String time90 =ZigbeeGW.SetZigbeeGW_light_time(240,isenable,iswdoorenable);
                 ZgwManage.getInstance().sendData(time90,null,Zigbee_Activity.getMac());
                 lighttimer=3;
+                showTimerMark(lighttimer);
                 break;
             case R.id.Custom_time:
                 // Opens Zigbee_Custom_time without sending anything; lighttimer stays as it was.
